Adding to or removing from a `PersistentSet` can fail with a bare `NullPointerException` when an element already in the set has changed its `hashCode()` or `equals()` result since it was added. The exception carries no message, so nobody can tell which element is at fault or what went wrong.

In that situation `add` and `remove` should fail with an `IllegalStateException` that names the attempted operation, the element passed in, the stored element that cannot be found and the likely cause. The requirement that elements stay stable should be documented on the class. Operations that succeed today must give the same results.

The set keeps its order by storing, for each element, links to the elements before and after it. Both `add` and `remove` therefore have to look up elements other than the one the caller passed. `add` reads the links of `lastElement` so that it can point them at the new element, and `remove` reads the links of the previous and the next element so that it can join them. All three lookups end in `!!`, which assumes that any element named in the chain can also be found in the map.

That assumption depends on the elements, not only on this class. The map finds a key through its hash code and equality. If a stored object changes either after insertion, the chain still refers to it, but a lookup with the same object can miss. The `!!` then throws a `NullPointerException` with no message from inside the set. The person reading it sees a null where they passed none, and the element that caused it is usually not the argument of the failing call, so the stack trace points at the wrong suspect.

Take a set holding only `k`, whose hash code has changed so that the lookup misses, and call `add(m)`. The set is not empty, so `lastElement` is `k`, `map[lastElement]` is null, and the present code throws the bare `NullPointerException`. With the new code the call throws an `IllegalStateException` whose message begins "Cannot add m: the last element k is linked in this set but cannot be looked up." Now take `a`, `b`, `c` with the same problem in `a`, and call `remove(b)`. Today the lookup of `links.prev` fails in the same anonymous way. Afterwards the message says that `b` cannot be removed because the previous element `a` cannot be looked up. If `c` is the unstable one, the message says next instead of previous.

I want one private helper for the three lookups, because they share a cause and should share a wording. It uses `checkNotNull`, which throws `IllegalStateException`, and that type fits: the argument is fine and the state of the set is not. The helper takes the operation name and the element as separate parameters instead of a finished phrase. `add` and `remove` are ordinary operations, and building a string up front would call `toString()` on elements every time. With the text inside the lambda, that happens only on failure.

The alternative would be to tolerate the miss, for example by treating a missing neighbour as `Placeholder`. I reject that because it would cut the chain in the middle, and iteration could then silently skip elements. Failing loudly is already the behaviour, and only the explanation is missing. A failed call also does no damage, since both functions build a new `PersistentSet` and the receiver keeps its own fields.

The exception type does change, so code that catches `NullPointerException` around these calls would notice. That is unlikely, but worth a quick check. `ImmutableSet` declares `add` and `remove` as returning `PersistentSet<E>`, and both signatures stay as they are. A null element is still fine: the check applies to the `Links` value that comes back, not to the key, and the message would simply print null. If an element's own `toString()` throws, that exception would replace mine, which I accept on a path that is failing anyway. The iterator probably depends on the same lookups, but it is a separate matter.

A test needs an element class with a mutable field that feeds `hashCode()`, with values chosen so that the lookup really misses. It should cover the last element in `add`, and the previous and next elements in `remove`, asserting the exception type and that the message names both elements. A further case with stable elements should confirm that removing `b` from `a`, `b`, `c` still iterates as `a`, `c`.

@@ -12,6 +12,11 @@
 
 /**
  * Persistent (immutable) Set implementation with the insertion order.
+ *
+ * Elements must keep the same `hashCode()` and `equals()` results for as long as they are in the
+ * set. The chain refers to neighbours by element, so a neighbour that changed after it was added
+ * may no longer be found in the map. [add] and [remove] throw an [IllegalStateException] naming
+ * that neighbour when they need its links and cannot look them up.
  */
 internal class PersistentSet<E> private constructor(
     private val first: Any?,
@@ -24,7 +29,7 @@
         // On an empty set the lone element becomes both first and last.
         if (isEmpty()) return PersistentSet(element, element, map.put(element, Links()))
         val lastElement = last as E
-        val lastLinks = map[lastElement]!!
+        val lastLinks = neighbourLinks(map, lastElement, "last", "add", element)
         val lastWithLink = map.put(lastElement, Links(lastLinks.prev, element))
         val newMap = lastWithLink.put(element, Links(lastElement, Placeholder))
         return PersistentSet(first, element, newMap)
@@ -44,13 +49,13 @@
         // Removing b from a,b,c relinks a to c; removing the first element makes its next the new
         // first.
         val newFirst = if (links.prev !== Placeholder) {
-            val prevLinks = newMap[links.prev as E]!!
+            val prevLinks = neighbourLinks(newMap, links.prev as E, "previous", "remove", element)
             newMap = newMap.put(links.prev as E, Links(prevLinks.prev, links.next))
             first
         } else links.next
 
         val newLast = if (links.next !== Placeholder) {
-            val nextLinks = newMap[links.next as E]!!
+            val nextLinks = neighbourLinks(newMap, links.next as E, "next", "remove", element)
             newMap = newMap.put(links.next as E, Links(links.prev, nextLinks.next))
             last
         } else links.prev
@@ -58,6 +63,25 @@
         return PersistentSet(newFirst, newLast, newMap)
     }
 
+    /**
+     * Returns the links that [source] holds for [neighbour], an element the chain refers to.
+     *
+     * [position] says where the neighbour stands, while [operation] and [element] describe the
+     * call in progress. They are passed separately so that the message, and with it the
+     * `toString()` of the elements, is only built when the lookup fails.
+     */
+    private fun neighbourLinks(
+        source: PersistentHashMap<E, Links>,
+        neighbour: E,
+        position: String,
+        operation: String,
+        element: E
+    ): Links = checkNotNull(source[neighbour]) {
+        "Cannot $operation $element: the $position element $neighbour is linked in this set " +
+            "but cannot be looked up. Its hashCode() or equals() result probably changed " +
+            "after it was added."
+    }
+
     companion object {
         val EMPTY: PersistentSet<Any?> = PersistentSet(Placeholder, Placeholder, PersistentHashMap.emptyOf())
     }
